The crop box can only be resized by dragging one of its four corners. The corner handles are small and sit at the very ends of the box, which makes resizing awkward. This is worst when the box almost fills the photo and a corner lies right at the edge of the view. A touch at the middle of a side either moves the whole box or, just outside the box, does nothing. Users should be able to grab the middle of any side and pull that side in or out. The box must keep its aspect ratio, stay inside the photo and keep its minimum size. The grabbable places should be drawn so that users can find them.

Today the view knows three kinds of touch. `hit` compares the touch point, converted to bitmap pixels, against the four corners within a reach of 20dp. If a corner is in reach it stores that corner in `cornerX`/`cornerY` and returns its index 0..3. Otherwise it returns `MOVE` when `crop.contains(x, y)` is true and `NONE` when it is not. `onTouchEvent` then sends `ACTION_MOVE` either to the offset code for `MOVE` or to `resize` for any other mode that is not `NONE`. Nothing reacts to the sides of the rectangle, and `onDraw` marks only the four corners with circles.

Take a 1000 by 800 bitmap shown at scale 1 with density 1 and a square crop at (180, 80, 820, 720). A finger at (815, 400), just inside the middle of the right side, matches no corner, because those sit at y 80 and 720. It lands inside the rectangle, so the whole box moves. A finger at (820, 400), exactly on the side, returns `NONE`, because `RectF.contains` excludes the right edge. The touch is then refused. To make the box narrower from the right, the user has to find the corner at (820, 80) or (820, 720). That corner changes the top or bottom edge as well.

I want side handles as four further touch modes. `MOVE` is already 4, so the sides can follow as 5..8 in the order top, right, bottom, left. That order matches the clockwise order the corners already use. I give them names, `EDGE_TOP` through `EDGE_LEFT`, because the new code tests specific sides. `hit` can then return `EDGE_TOP + i` from a loop shaped just like the corner loop. The class comment on the modes has to list them, and the class doc has to say that a side can be dragged too.

One choice is what a side drag should keep fixed. With a free-form crop, the opposite side alone would be enough. Here the aspect ratio is locked, so moving the right side also has to change the height. I keep the opposite side fixed and keep the rectangle centred on the other axis. The top and bottom then grow or shrink equally around the current `centerY()`. This is what most croppers do for side handles. It also means the rectangle does not drift up or down as the user pulls sideways. I considered anchoring the top instead, which would be like a corner drag with one coordinate ignored. That would make the right-side handle behave as a disguised top-right corner, and the side handle would add nothing.

I use a separate `resizeEdge` rather than folding sides into `resize`. The corner method takes the larger of two requested sizes from a fixed anchor corner. The side method has one requested length and a centre on the other axis, so its clamps differ. Sharing the code would fill `resize` with branches and make the corner behaviour harder to check. In `onTouchEvent` the dispatch becomes `mode > MOVE` to `resizeEdge`, before the existing `mode != NONE` to `resize`. Corner modes and `MOVE` keep exactly the paths they have today.

The dragged side follows the finger through the same fields as a corner. `hit` stores the midpoint of the side in `cornerX`/`cornerY`, and `resizeEdge` adds dx and dy to them just as `resize` does. Only one coordinate matters: `cornerX` for the left and right sides, `cornerY` for the top and bottom. Keeping the running value, rather than reading it back from `crop`, keeps the feel the field comment describes. If the rectangle hits a limit and the finger goes on, the finger has to come back the same distance before the side moves again. That comment is updated to mention sides.

The limits match those in `resize`. `min` is 64dp in bitmap pixels, and the width is raised to at least `max(min, min * ratio)` so that both sides reach `min`. The upper limit for a left or right side is the room between the anchor and that bitmap edge. The height also has to fit around the centre, so the width is at most `2 * min(centerY, height - centerY) * ratio`. The top and bottom sides mirror this. The room beyond the anchor is measured vertically and turned into a width by multiplying by `ratio`, and the horizontal limit is `2 * min(centerX, width - centerX)`. As in `resize`, the maximum is applied after the minimum. On a photo too small for the minimum, the rectangle still fits inside the photo.

Because the crop is always inside the bitmap, the centred limit is never smaller than the current size. The current half-height is at most `min(centerY, height - centerY)`. Grabbing a side therefore never makes the box jump smaller on the first move. If the user only taps, no move happens, so nothing changes.

Back to the example. Grabbing (820, 400) now returns `EDGE_RIGHT`, with `cornerX` set to 820. Moving left by 100 gives `cornerX` 720. The width becomes max(720 - 180, 64) = 540, which is under the caps of 1000 - 180 = 820 and 2 * min(400, 400) = 800. The crop becomes (180, 130, 720, 670), still centred on y 400. Pulling right by 300 from the start instead asks for 940. That is capped at 800 by the height around the centre, which gives (180, 0, 980, 800), the full height of the photo.

Corners and sides can compete for a touch. On a rectangle at the minimum of 64dp a side, a midpoint lies 32dp from each corner, so the two 20dp reaches overlap by 8dp. The corner loop runs first, so corners win there, and the hit doc says so. A touch near the middle of a side but inside the rectangle used to move the box and now resizes it. That is the intended change in behaviour. Moving is still possible from anywhere else inside.

Users need to see where the new handles are. After the corner circles, `onDraw` gets a short bar across the middle of each side, 20dp long and 5dp thick, in `handlePaint`. A bar reads as a side handle and stays distinct from the round corner handles. Its position comes from `cropShown`, which has just been computed, so no extra arithmetic is needed.

`getCropRect` does not change. It rounds whatever `crop` holds to an exact multiple of the aspect. A rectangle shaped by a side drag has the same ratio, so it passes through the same rounding. `setImage`, the padding fit and the move code are untouched, and the two calls made from the crop activity keep their signatures and results.

A test should pin down the following. A down event at the middle of each side selects that side and no longer `MOVE` or `NONE`. A down event where a corner and a side reach overlap selects the corner. Dragging a side keeps the opposite side fixed and `centerY()` or `centerX()` constant. A drag stops at the bitmap bounds and at the 64dp minimum. The crop keeps aspectX:aspectY throughout, so for a 4:3 crop the width divided by the height stays 4/3 after any side drag.

@@ -15,13 +15,20 @@
 
 /**
  * Shows a photo fitted in the view with a crop rectangle over it. A drag inside the rectangle
- * moves it and a drag from a corner resizes it; the rectangle keeps its aspect and stays inside
- * the photo.
+ * moves it and a drag from a corner or from the middle of a side resizes it; the rectangle keeps
+ * its aspect and stays inside the photo.
  */
 public class CropImageView extends View {
-    /** Touch modes: 0..3 are the corners top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Touch modes: 0..3 are the corners top-left, top-right, bottom-right, bottom-left, and 5..8
+     * the middles of the sides top, right, bottom, left.
+     */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
 
     private Bitmap bitmap;
     private int aspectX = 1;
@@ -36,7 +43,10 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
-    /** The dragged corner, in bitmap pixels; it follows the finger even where the rectangle can't. */
+    /**
+     * The dragged corner or middle of a side, in bitmap pixels; it follows the finger even where
+     * the rectangle can't.
+     */
     private float cornerX;
     private float cornerY;
 
@@ -122,6 +132,13 @@
         canvas.drawCircle(r.right, r.top, radius, handlePaint);
         canvas.drawCircle(r.right, r.bottom, radius, handlePaint);
         canvas.drawCircle(r.left, r.bottom, radius, handlePaint);
+        // The middles of the sides get short bars.
+        float half = 10 * density;
+        float thick = 2.5f * density;
+        canvas.drawRect(r.centerX() - half, r.top - thick, r.centerX() + half, r.top + thick, handlePaint);
+        canvas.drawRect(r.right - thick, r.centerY() - half, r.right + thick, r.centerY() + half, handlePaint);
+        canvas.drawRect(r.centerX() - half, r.bottom - thick, r.centerX() + half, r.bottom + thick, handlePaint);
+        canvas.drawRect(r.left - thick, r.centerY() - half, r.left + thick, r.centerY() + half, handlePaint);
     }
 
     @Override
@@ -140,6 +157,8 @@
                 if (mode == MOVE) {
                     crop.offset(Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right)),
                             Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom)));
+                } else if (mode > MOVE) {
+                    resizeEdge(dx, dy);
                 } else if (mode != NONE) {
                     resize(dx, dy);
                 }
@@ -155,7 +174,10 @@
         return true;
     }
 
-    /** Which corner (within 20dp) or the inside of the rectangle the bitmap point (x, y) hits. */
+    /**
+     * Which corner (within 20dp), middle of a side (within 20dp) or the inside of the rectangle
+     * the bitmap point (x, y) hits. Where a corner and a side are both in reach, the corner wins.
+     */
     private int hit(float x, float y) {
         float reach = 20 * density / scale;
         float[] xs = {crop.left, crop.right, crop.right, crop.left};
@@ -165,6 +187,15 @@
                 cornerX = xs[i];
                 cornerY = ys[i];
                 return i;
+            }
+        }
+        float[] midXs = {crop.centerX(), crop.right, crop.centerX(), crop.left};
+        float[] midYs = {crop.top, crop.centerY(), crop.bottom, crop.centerY()};
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - midXs[i]) <= reach && Math.abs(y - midYs[i]) <= reach) {
+                cornerX = midXs[i];
+                cornerY = midYs[i];
+                return EDGE_TOP + i;
             }
         }
         return crop.contains(x, y) ? MOVE : NONE;
@@ -192,4 +223,37 @@
         crop.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
                 right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
     }
+
+    /**
+     * Moves the dragged side by (dx, dy) with the opposite side fixed and the rectangle kept
+     * centred on the other axis: at least 64dp a side and at most what fits.
+     */
+    private void resizeEdge(float dx, float dy) {
+        cornerX += dx;
+        cornerY += dy;
+        float ratio = (float) aspectX / aspectY;
+        float min = 64 * density / scale;
+        float low = Math.max(min, min * ratio);
+        if (mode == EDGE_LEFT || mode == EDGE_RIGHT) {
+            boolean right = mode == EDGE_RIGHT;
+            float anchorX = right ? crop.left : crop.right;
+            float centerY = crop.centerY();
+            float w = Math.max(right ? cornerX - anchorX : anchorX - cornerX, low);
+            w = Math.min(w, Math.min(right ? bitmap.getWidth() - anchorX : anchorX,
+                    2 * Math.min(centerY, bitmap.getHeight() - centerY) * ratio));
+            float h = w / ratio;
+            crop.set(right ? anchorX : anchorX - w, centerY - h / 2,
+                    right ? anchorX + w : anchorX, centerY + h / 2);
+        } else {
+            boolean bottom = mode == EDGE_BOTTOM;
+            float anchorY = bottom ? crop.top : crop.bottom;
+            float centerX = crop.centerX();
+            float w = Math.max((bottom ? cornerY - anchorY : anchorY - cornerY) * ratio, low);
+            w = Math.min(w, Math.min((bottom ? bitmap.getHeight() - anchorY : anchorY) * ratio,
+                    2 * Math.min(centerX, bitmap.getWidth() - centerX)));
+            float h = w / ratio;
+            crop.set(centerX - w / 2, bottom ? anchorY : anchorY - h,
+                    centerX + w / 2, bottom ? anchorY + h : anchorY);
+        }
+    }
 }
